A price-detail row only lines up its spec label with its prices when the table has a single row. With two or more rows the label height is ignored, so a long label can stand taller than the prices beside it. The table's width share also follows the first row alone, which squeezes tables whose later rows have more cells. A recycled row without price content keeps showing the previous offering's prices. Label and prices should line up for any table shape, and a row without price cells should show only its label.

The binding code does two layout jobs beyond setting text. It measures the label and passes that height to the child adapter as a minimum cell height, and it sets the horizontal weight of the rl_vertical container. Both jobs rest on assumptions about the table that the bean does not guarantee: that there is one row, that the first row is representative, and that there is price content at all.

The height job sits behind a check that priceSpec.size() equals 1. For a table with two rows the label is never measured and adapter.minHeight is left at whatever the child adapter starts with. If the label wraps to 150 px and the two rows come to 100 px together, nothing makes up the other 50 px. Depending on the item layout, the label probably either stands over a gap or gets cut off. The reason for the single-row case applies just as much here; it was simply never generalised.

The measured height cannot be handed over unchanged when there are several rows, because minHeight applies to each cell. Two rows at 150 px each would make a 300 px table beside a 150 px label. The rows have to share the height. I divide by the row count and round up, so the rows together are never shorter than the label. A 150 px label over two rows gives (150 + 2 - 1) / 2 = 75, and a 151 px label gives 76, which adds up to 152. Rounding down would leave 150 under a 151 px label.

For one row the same expression collapses to the measured height: (150 + 1 - 1) / 1 is 150, exactly what a one-row table with cells receives today. That lets me drop the special case instead of adding a second branch beside it. Because the value is only a minimum, a table whose rows are already taller than their share should keep its natural height.

The width job reads priceSpec.get(0).size(). Take a table whose first row has one cell and whose second has three. Today the container gets a weight of 1, so the three-cell row has to fit into space meant for one column. Taking the widest row gives a weight of 3. For tables where every row has the same number of cells, the two rules give the same number, so ordinary offerings keep their proportions.

The measuring width and the weight need to come from the same count, because the label is measured at the width it is expected to have once the row is laid out. With a 1080 px screen, dpToPx(16) returning 48 and three columns, the column width is (1080 - 96) / 4 = 246 px. If the weight used the widest row but the measurement used the first, the label would be measured at (1080 - 96) / 2 = 492 px, wrap less than it really does, and report too small a height. So I compute the count once and use it for both.

The third gap is about recycling. When the content is null or empty, the whole block is skipped, and nothing touches rv_vertical. A fresh holder shows no prices, but a holder that previously showed another offering still has that offering's adapter attached, so its prices appear next to the new label. On a price page that is the most misleading of the three faults. The old weight survives as well, so even the label's width can depend on what the holder showed before.

For that case I detach the child adapter and hide the container. Detaching alone would remove the stale prices but leave the inherited weight reserving space. Hiding takes the container out of the weighting, and it also means a fresh holder and a recycled one end up the same. The cost is that a row without prices may now give its label more width than it has today, which is what showing only the label implies. The populated branch has to make the container visible again, otherwise a holder that once had no prices would stay blank for good.

I decide between the two branches by column count, not by list size. A table that holds only an empty row passes the present check and then gets a weight of 0, which shows nothing useful; a list whose only entry is null fails on get(0).size(). Neither has a cell to draw, so both belong with the missing content. A null row next to real rows no longer fails on the weight, but the list still goes to the child adapter as it is, so how that adapter treats such a row remains to be checked. An empty row between full ones also counts towards the division, so the label could still come out slightly taller there; I accept that for an odd shape.

An alternative is to measure the nested list after layout and stretch whichever side is shorter. That would need a second layout pass on every bind and would show up as a jump while scrolling. Measuring the label up front is the approach already used here, and it only needs to stop depending on the row count. I move it into its own method so that the binding reads as a sequence of decisions, and the column count gets one too.

Nothing changes for callers. HDOfferingPriceView creates the adapter with a context and keeps it in a public field, and neither the constructor nor the overridden signatures are affected. The comments that describe the single-row rule and the first-row weight do become false, including the summary at the top of the file, so they have to be reworded along with the behaviour.

Tests should pin the numbers: a one-row table still gets the full label height, two rows get half rounded up, and a one-cell row followed by a three-cell row yields a weight of 3. The recycling case deserves its own test: bind a holder with prices, then without, then with prices again, and check that the list has no adapter and the container is gone in the middle step, and that both are back in the last.

@@ -1,9 +1,9 @@
 /*
  * Binds one price-detail row: a spec label whose trailing tag is drawn in a darker color, plus a
- * nested vertical list of price rows drawn by a new HDOfferingPriceAdapter. When the price table
- * has a single row, the label is measured at the width of one column, and that height is handed to
- * the child adapter as its minimum cell height. The cell count of the first row also sets the
- * horizontal weight of the rl_vertical container.
+ * nested vertical list of price rows drawn by a new HDOfferingPriceAdapter. The label is measured
+ * at the width of one column, and its height is shared among the price rows as the minimum cell
+ * height of the child adapter. The cell count of the widest row also sets the horizontal weight of
+ * the rl_vertical container. A row without price cells shows only its label.
  */
 package com.huawei.marketplace.appstore.offering.detail.adapter;
 
@@ -58,47 +58,63 @@
         TextView tvSpec = holder.getView(R.id.tv_spec);
         tvSpec.setText(spannableString);
         List<List<String>> priceSpec = bean.getOfferingContent();
-        // Without price content, the nested list is not set up for this row.
-        if (priceSpec != null && priceSpec.size() > 0) {
+        int columnCount = countColumns(priceSpec);
+        RelativeLayout rlVertical = holder.getView(R.id.rl_vertical);
+        RecyclerView rvVertical = holder.getView(R.id.rv_vertical);
+        if (columnCount > 0) {
             HDOfferingPriceAdapter adapter = new HDOfferingPriceAdapter(getContext());
-            if (priceSpec.size() == 1) {
-                List<String> row = priceSpec.get(0);
-                if (row != null && row.size() > 0) {
-                    //防止一维价格表的规格项没有平铺开
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    // The width is the screen width minus 16dp on each side, split evenly among
-                    // the row's cells plus one column for the label. For example, a 1080 px
-                    // screen, dpToPx(16) returning 48 and 3 cells gives (1080 - 96) / 4 = 246 px.
-                    int w_screen = (dm.widthPixels - DisplayUtil.dpToPx(16, context) * 2) / (row.size() + 1);
-                    int specWidth = View.MeasureSpec.makeMeasureSpec(w_screen, View.MeasureSpec.EXACTLY);
-                    // (1 << 30) - 1 is the largest size a MeasureSpec can hold, so with AT_MOST
-                    // the height is effectively unbounded. The label then wraps to its full height
-                    // at the exact column width.
-                    int specHeight = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-                    tvSpec.measure(specWidth, specHeight);
-                    int specMeasuredHeight = tvSpec.getMeasuredHeight();
-                    // Passing the label's measured height to the child adapter lets the cells of a
-                    // one-row table line up with the label.
-                    adapter.minHeight = specMeasuredHeight;
-                }
-            }
-            RelativeLayout rlVertical = holder.getView(R.id.rl_vertical);
+            //防止价格表的规格项没有平铺开
+            // The rows share the label's height, rounded up, so that together they are never
+            // shorter than the label.
+            int rowCount = priceSpec.size();
+            adapter.minHeight = (measureLabelHeight(tvSpec, columnCount) + rowCount - 1) / rowCount;
+            rlVertical.setVisibility(View.VISIBLE);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rlVertical.getLayoutParams();
-            // The weight equals the number of cells in the first row, e.g. 3 for a three-column
-            // table.
-            params.horizontalWeight = priceSpec.get(0).size();
+            // The weight equals the number of cells in the widest row.
+            params.horizontalWeight = columnCount;
 
-            RecyclerView rvVertical = holder.getView(R.id.rv_vertical);
             rvVertical.setLayoutManager(new LinearLayoutManager(context));
             // A new layout manager and adapter are attached on each bind, so the nested list does
             // not reuse the adapter from a row the holder showed before.
             rvVertical.setAdapter(adapter);
             adapter.refresh(priceSpec);
+        } else {
+            // A recycled holder may still carry the prices and the weight of another offering.
+            rvVertical.setAdapter(null);
+            rlVertical.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the cell count of the widest row, or 0 when the table has no cells at all.
+    private int countColumns(List<List<String>> priceSpec) {
+        int columnCount = 0;
+        if (priceSpec != null) {
+            for (List<String> row : priceSpec) {
+                if (row != null) {
+                    columnCount = Math.max(columnCount, row.size());
+                }
+            }
+        }
+        return columnCount;
     }
 
     @Override
     public final HDViewHolder onCreateView(ViewGroup parent, int viewType) {
         return new HDViewHolder(parent, R.layout.item_hd_offering_detail_price);
     }
+
+    // Returns the height the label needs when it is as wide as one column of the table.
+    private int measureLabelHeight(TextView tvSpec, int columnCount) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The width is the screen width minus 16dp on each side, split evenly among the price
+        // columns plus one column for the label. For example, a 1080 px screen, dpToPx(16)
+        // returning 48 and 3 columns gives (1080 - 96) / 4 = 246 px.
+        int w_screen = (dm.widthPixels - DisplayUtil.dpToPx(16, context) * 2) / (columnCount + 1);
+        int specWidth = View.MeasureSpec.makeMeasureSpec(w_screen, View.MeasureSpec.EXACTLY);
+        // (1 << 30) - 1 is the largest size a MeasureSpec can hold, so with AT_MOST the label
+        // wraps to its full height.
+        int specHeight = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
+        tvSpec.measure(specWidth, specHeight);
+        return tvSpec.getMeasuredHeight();
+    }
 }
